The prismarine helmet's tick handler works out the wearer's x, y and z every tick but never hands them on. The procedure it calls receives only the wearer, not the world, the position or the worn helmet stack. So any helmet-tick logic that acts at the wearer's location, in the wearer's world, or on the helmet itself has nothing to work with, while the coordinates are computed and thrown away. The procedure should receive the full tick context: world, position and item stack, alongside the wearer it already gets.

Only the helmet overrides onArmorTick. It calls the superclass, then reads the wearer's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. It then builds a HashMap of dependencies holding a single entry under "entity" and passes that map to PrismarinearmorHelmetTickEventProcedure.executeProcedure. The three coordinate locals are never read after they are assigned, and the world and itemstack parameters the method receives are never forwarded either.

That is the weakness. The tick handler clearly means to give the procedure a location: it spends three calls every tick working one out. Nothing reaches the procedure, though. A dependency map is the only channel the procedure has. So a procedure that wants to place something at the wearer's feet, play a sound there, test the block the player stands in, or damage or tag the helmet stack cannot get those values from its input. It would have to rebuild them from the entity by itself. The world and the stack are the cleanest examples, since the method already holds exactly the right objects as parameters.

The fix is to put the values the method already has into the map before the call, under the plain keys that name them: "x", "y" and "z" for the coordinates, "world" for the world and "itemstack" for the worn stack. The existing "entity" entry stays as it is. I am keeping the keys as simple lowercase names that match the parameter and local names, because lookups in the map are by string. The procedure will probably look for exactly these names if it reads them at all, and there is nothing to gain from inventing new spellings.

I considered the other obvious reading of the unused locals, which is that they are dead and should simply be deleted. That would tidy the method but would make the gap permanent. The procedure would still receive only the wearer, and anyone wanting position-based behaviour would have to add the reads back. The locals are there because the handler is supposed to pass a location, so I would rather finish that job than erase the evidence of it.

I also considered passing the position as one object, such as a block position or a vector, instead of three doubles. That would lose the fractional part, or force the procedure to unpack a type it may not expect. Three separate numbers match what the handler already computes. Each double is boxed to a Double when it goes into the map, which is how any numeric value must travel through a map of Object, so the procedure will probably read them back as numbers and unwrap them.

Existing behaviour is unaffected for whatever the procedure does today. The "entity" key still holds the same PlayerEntity, the map is still freshly built for every call, the superclass onArmorTick still runs first, and the procedure is still invoked exactly once per helmet tick. Extra keys in a map do not disturb a consumer that only asks for "entity". So a procedure written against the current one-entry map keeps working unchanged and simply has more available.

Consider a player wearing the helmet and standing at x 10.5, y 64.0, z -3.25. Today each tick produces a map with one entry, "entity" mapped to that player, and the three coordinate values are computed and then dropped. With the change, the map for that tick holds six entries: "entity" to the player, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the world passed into onArmorTick, and "itemstack" to the helmet stack being ticked. If the helmet's stack has taken damage, the procedure now sees that same stack object and can read or modify its state directly.

onArmorTick is probably called on both the logical client and the logical server. Each side passes its own world instance, and the change forwards whichever one the method was called with. I am deliberately not changing which side the procedure runs on. Restricting it to one side would change how often and where the procedure acts, and that is a separate decision from handing it complete inputs. Whatever side handling the procedure does today stays in force. Now it can at least test the world it was given if it needs to.

The body, legs and boots have no tick override, and the comment before them says so. That remains true, so neither those items nor that comment needs touching. The shared armour material, the texture rule and the registry names are untouched too. None of the ObjectHolder names move, so the static fields are filled exactly as before.

The class-level comment says the helmet passes the wearing player to the procedure through a dependency map. After the change that is incomplete, so I will widen it to mention the position, the world and the worn stack. I will also add a short comment in the tick handler explaining why these values travel with the wearer, so that a later reader does not mistake the coordinate locals for leftovers.

A test should drive the helmet's onArmorTick with a known player position, world and stack, and capture the map the procedure receives. It should pin down that "entity" is still the same player instance, that "x", "y" and "z" equal the coordinates read from the entity at that moment, and that "world" and "itemstack" are the very objects passed to the method rather than copies. A second case should confirm that a procedure reading only "entity" behaves exactly as before. A third should check that ticking the body, legs or boots never calls the procedure at all.

The change is small and stays inside the one method that has the gap, plus the comment describing it. It calls nothing new: the map's put is already used on the same map, and the values are ones the method already holds. No import is needed, and nothing outside this class has to change for the new entries to become available.

@@ -2,8 +2,9 @@
  * Defines four armor items that share one armor material built in initElements, each added as a
  * deferred supplier under its own registry name. Forge injects the registered items into the four
  * static fields by the names in their ObjectHolder annotations. All four pick their texture layer
- * by slot. Only the helmet runs extra logic while worn: it passes the wearing player to
- * PrismarinearmorHelmetTickEventProcedure through a dependency map.
+ * by slot. Only the helmet runs extra logic while worn: it passes the wearing player, the player's
+ * position and world, and the worn helmet stack to PrismarinearmorHelmetTickEventProcedure
+ * through a dependency map.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -111,7 +112,14 @@
 				double z = entity.func_226281_cx_();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
+					// The wearer's position, world and the worn stack travel with the wearer so the
+					// procedure can act where the player is and on the helmet itself.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					PrismarinearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
